When a font cannot be used, the resolver quietly skips it or substitutes the default typeface, and the load error is thrown away. Someone looking at text in the wrong typeface cannot tell which font failed, why, or what was requested. Write to the Android log whenever a font is passed over or replaced, with the error if there was one, and whenever the default is used because the matched fonts ran out. The "Could not load font" exception should also identify the family and request. Which typeface is chosen must not change.

The font body has several ways to end up with something other than the font that was asked for, and almost none of them leave a trace. A font whose load throws, a font whose cached entry holds no typeface, and a list that runs out all lead quietly to another font or to the default typeface. The person looking at the screen sees plausible text in the wrong face, and the log has nothing to say about it.

The clearest loss is in the strategy-1 branch. It runs platformLoader.d(font) inside runCatching and immediately calls getOrNull, so whatever was thrown is gone before anyone can look at it. The null then goes to lc.n0_2.z, the font is skipped, and index moves on. A damaged font file and a loader that simply has nothing to offer look identical from that point.

The strategy-0 branch loses the same information differently. Its catch names the exception e and never uses it, going straight to createDefaultTypeface.invoke(request). There is a second quiet path just below, where a null typeface, cached or freshly loaded, is also replaced by the default. In both cases the substitute goes on to synthesis as if it were the requested font.

Take a single matched strategy-1 font whose load throws an IOException, with a requested weight of 400. Today typeface becomes null, the font is skipped, index reaches 1, which equals count, and the default typeface is used without a word. With the change the same input yields the same default, but two warnings appear: one saying the font failed to load and is skipped, with the IOException attached, and one saying there was no typeface from 1 matched font(s). Both carry weight=400.

For strategy 1 I keep the Result from runCatching long enough to read both getOrNull and exceptionOrNull from it. Replacing runCatching with a try and a catch of Exception would look tidier next to the strategy-0 branch, but runCatching also absorbs errors that are not Exception, and narrowing that would let some failures escape that are skipped today. Diagnostics must not alter which failures are survivable.

I report at the point where the font is skipped, not inside the load path. That way a null that comes from the cache is mentioned too, just without an exception, because loadError stays null when nothing was loaded. The alternative, logging only on a fresh load, would make the second and later resolutions silent again, and those may be the ones someone happens to be watching.

Strategy-2 fonts need the same treatment for a different reason. The branch that looks at cached.a only sees the outcome, so a null there is the only sign this body gets that the font is unusable. There is no exception left to attach at that point, so the line says that the font has no typeface and is being skipped. Guessing at a cause would be worse than stating just that.

In the strategy-0 catch I log before the default is built. If createDefaultTypeface itself throws, its exception leaves the method and the load error would otherwise vanish behind it; reporting first keeps both. For the null case I wrap the fallback in run, so the expression still evaluates to the typeface when there is one and to the same default otherwise, and only the null path writes anything.

Running past the last matched font deserves its own line, because it is the moment the result stops being any of the matches. It covers three situations that should not read alike. With no matches at all, the warning says so. With matches that all came up empty, it gives their number. With fonts in pendingFonts, the default is only the starting value while the asynchronous loader works, so that is expected behaviour and goes out at debug level.

For instance, with three matched fonts of which one is waiting in pendingFonts and the other two were skipped, the closing message is a debug line saying the default is used while 1 of 3 matched font(s) wait for the asynchronous loader. The two skipped fonts have already had their own warnings. Treating the pending case as a warning would make every first use of a slow font look like a fault, and people would soon learn to ignore the tag.

The final IllegalStateException has a related weakness. Its text is only "Could not load font", thrown when immutable is null, and the surrounding comment says this means a family type that cannot be resolved here. The exception knows neither the type nor the request. I keep the opening words and the exception class, and append the class name of the family plus the request, so a crash report alone is enough to see which family was passed. Any code that compares the whole message for equality would notice, though that seems an unlikely thing to do.

All of these messages describe the request the same way, as family, weight and style, so I put that in one small helper and the choice of log call in two others. Repeating the text in each branch would let the wording drift and make searching harder. A single tag, FontResolution, covers every line, so one logcat filter shows the whole story of a resolution in order. Nothing in these messages comes from what the user types or translates; they hold font and request details only.

Volume is the main thing to weigh. The success paths write nothing, so a healthy family costs no string building. A font whose cached typeface is null is reported on each resolution that reaches it, which I accept because resolved requests are probably cached elsewhere and the body should not run often for the same request. One gap remains: when a strategy-0 load throws, the default handed to lc.n0_2.z is probably what the cache returns later, so that failure is most likely logged only the first time.

Tests should pin the unchanged outcomes as well as the messages: a throwing strategy-1 font still leads to the next match, a throwing strategy-0 font still leads to the default, and each produces a warning carrying the original throwable. A null strategy-2 entry should warn without one, the three exhausted-list cases should differ in text and level, and an unsupported family should still raise IllegalStateException with its class name in the message. Plain JVM tests that reach these paths need a working or stubbed android.util.Log, since the bare platform stubs throw when called.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -57,6 +58,63 @@
             }
         }
         return Unit
+    }
+
+    private companion object {
+        /** Tag of every log line that kind 5 writes about choosing and loading fonts. */
+        const val FONT_LOG_TAG = "FontResolution"
+    }
+
+    /**
+     * Describes a font request by family, numeric weight and style, in the same form for every
+     * log line and exception message of kind 5.
+     */
+    private fun describeFontRequest(request: o3.r0_2): String =
+        "family=${request.a}, weight=${request.b_3.a}, style=${request.c}"
+
+    /**
+     * Logs that kind 5 cannot use one matched font. error is what the load threw, or null when the
+     * loader or the cache gave no typeface without throwing; consequence says what happens instead.
+     */
+    private fun reportUnusableFont(
+        font: o3.t_2,
+        request: o3.r0_2,
+        error: Throwable?,
+        consequence: String
+    ) {
+        val reason = if (error != null) "failed to load" else "has no typeface"
+        val message = "Font $font $reason, $consequence (${describeFontRequest(request)})"
+        if (error != null) {
+            Log.w(FONT_LOG_TAG, message, error)
+        } else {
+            Log.w(FONT_LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs that kind 5 ran past the last matched font and uses the default typeface. While fonts
+     * are pending the default is only a starting value, so that case is logged at debug level.
+     */
+    private fun reportMatchesExhausted(
+        matchedCount: Int,
+        pending: List<o3.t_2>?,
+        request: o3.r0_2
+    ) {
+        val description = describeFontRequest(request)
+        if (pending != null) {
+            Log.d(
+                FONT_LOG_TAG,
+                "Using the default typeface while ${pending.size} of $matchedCount matched font(s) " +
+                    "wait for the asynchronous loader ($description)"
+            )
+        } else if (matchedCount == 0) {
+            Log.w(FONT_LOG_TAG, "No font matched, using the default typeface ($description)")
+        } else {
+            Log.w(
+                FONT_LOG_TAG,
+                "No typeface from $matchedCount matched font(s), using the default typeface ($description)"
+            )
+        }
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -348,18 +406,23 @@
                                         entry
                                     }
                                     val typeface: Any?
+                                    var loadError: Throwable? = null
                                     if (cached != null) {
                                         typeface = cached.a
                                     } else {
                                         // For strategy 1 a throwing load turns into null through
                                         // runCatching, and that value is still passed to lc.n0_2.z
-                                        // together with the font and loader.
-                                        typeface = runCatching { platformLoader.d(font) }.getOrNull()
+                                        // together with the font and loader. The error itself is
+                                        // kept for the report below.
+                                        val outcome = runCatching { platformLoader.d(font) }
+                                        typeface = outcome.getOrNull()
+                                        loadError = outcome.exceptionOrNull()
                                         lc.n0_2.z(typefaceCache, font, platformLoader, typeface)
                                     }
-                                    // A strategy-1 font with no typeface is skipped, and the next
-                                    // matched font is tried.
+                                    // A strategy-1 font with no typeface is reported and skipped,
+                                    // and the next matched font is tried.
                                     if (typeface == null) {
+                                        reportUnusableFont(font, request, loadError, "skipping it")
                                         index++
                                         continue
                                     }
@@ -393,8 +456,10 @@
                                     }
                                     val typeface = cached.a
                                     // A cache entry whose typeface is null also skips the font
-                                    // instead of ending the loop.
+                                    // instead of ending the loop. Its load ran elsewhere, so there
+                                    // is no error to report with it.
                                     if (typeface == null) {
+                                        reportUnusableFont(font, request, null, "skipping it")
                                         index++
                                         continue
                                     }
@@ -420,19 +485,26 @@
                                     typeface = try {
                                         platformLoader.d(font)
                                     } catch (e: Exception) {
+                                        // Reported before the default is built, so the load error
+                                        // is not lost if building the default throws as well.
+                                        reportUnusableFont(font, request, e, "using the default typeface")
                                         createDefaultTypeface.invoke(request)
                                     }
                                     lc.n0_2.z(typefaceCache, font, platformLoader, typeface)
                                 }
                                 // A null typeface, whether cached or loaded, is also replaced by
                                 // the default, so synthesis always receives a typeface here.
-                                val resolved = typeface ?: createDefaultTypeface.invoke(request)
+                                val resolved = typeface ?: run {
+                                    reportUnusableFont(font, request, null, "using the default typeface")
+                                    createDefaultTypeface.invoke(request)
+                                }
                                 val synthesized = gc.z7_2.a(request.d, resolved, font, request.b_3, request.c)
                                 loaded = Pair(pendingFonts, synthesized)
                             }
                         } else {
                             // Running past the last matched font, including when matched is empty,
                             // uses the default typeface built from the request.
+                            reportMatchesExhausted(count, pendingFonts, request)
                             loaded = Pair(pendingFonts, createDefaultTypeface.invoke(request))
                         }
                         val pending = loaded.first
@@ -478,7 +550,10 @@
                     // Any other family type cannot be resolved here, and the call fails with
                     // IllegalStateException.
                     if (immutable == null) {
-                        throw IllegalStateException("Could not load font")
+                        throw IllegalStateException(
+                            "Could not load font: unsupported family type ${family?.javaClass?.name} " +
+                                "(${describeFontRequest(request)})"
+                        )
                     }
                     result = immutable
                 }
